copyStream can hang or lose data. Every copy in the program holds the same lock until its stream ends, so one copy waiting on a slow source stalls all the others, and two copies joined by a pipe wait for each other forever. A copy also stops quietly, as if finished, when a read yields no bytes before the real end of the stream.

Copies should run independently of one another and always carry on to the true end of the input. The public copyBuffer field must stay available to outside code, although copies will no longer use or lock it.

copyStream does its whole loop inside a synchronized block on copyBuffer, one static array that every call reads into and writes from. The lock protects the bytes from other threads, but it is held across ins.read and outs.write, and both of those can block for as long as the stream likes. So the time one copy spends waiting on its source becomes waiting time for every other copy, whatever streams they work on.

The worst case is more than slowness. Say thread A copies from a PipedInputStream to a file, and thread B copies a file into the matching PipedOutputStream. If A enters first, it takes the lock and waits in read for bytes. B is the only one that can supply them, and it waits at the synchronized line for the lock A holds. Neither moves again. With a buffer per call, B enters at once, writes its first block into the pipe, and A wakes up and goes on.

The shared array is fragile on a single thread too, because Java locks are reentrant. If the write method of outs itself calls copyStream before it has consumed its argument, the inner copy passes the lock and overwrites the bytes the outer one just handed over. The field is also public and not final, so outside code can swap the array between the read and the write, and the loop would then write from a different array. A local array removes both hazards, since nobody else holds a reference to it until the loop passes it to a stream.

The second fault is the loop condition. It continues only while read returns more than 0, so a result of 0 ends the copy just as -1 does. A well-behaved InputStream does not return 0 for a non-empty array, but wrappers and hand-written streams sometimes do. Take a source whose reads give 5 bytes, then 0, then 3 bytes, then -1. Today the output has 5 bytes and the method returns normally, so the caller has no sign that 3 are missing. With the new loop all 8 arrive.

Simply looping again on 0 would fix the truncation but could spin at full speed on a stream that keeps returning 0. Instead I fall back to the single-byte read, which has no way to say "nothing yet": it has to wait for a byte or report the end. In the example the 0 is followed by one byte read singly, the next bulk read gives the other two, and then -1 ends the loop. If the single read reports the end, the copy stops there. The outer condition becomes at least 0, so any negative result still ends the copy as it does now.

I considered keeping the shared array and taking the lock only around each read and write pair. That still blocks inside read while holding the lock, so the pipe case hangs just the same. A thread-local buffer would cure the cross-thread wait but not the nested copy on one thread. Allocating 4096 bytes per call is the simplest thing that cures all of it, and the cost is small next to stream work. An ordinary source that never returns 0 gives the same output bytes, in blocks of the same maximum size.

copyBuffer is public, so I keep the name, type and length and mark it deprecated. Anyone who counts on copies filling it or locking it will notice a difference, which is what the fix is for. The class comment and the field comment both describe the shared, locked buffer and would become false, so they change as well. The callers I know of use the chunk id constants, indexOfNull and the string conversions, none of which this touches.

Tests should pin three things. Two threads joined by a pipe, both using copyStream, must finish within a timeout. A stub source returning 5, 0, 3 and -1 must yield all 8 bytes, and a variant that ends right after the 0 must yield 5. An output stream that runs a nested copy inside write before storing its argument must still receive the outer bytes intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the PNGJ chunk model: zlib compression and decompression of byte ranges,
  * equivalence and filtering of chunks, tests on the letter case of four-letter chunk ids, and
- * Latin-1 conversion between strings and bytes. Every stream copy goes through one shared
- * 4096-byte buffer and synchronizes on it, so concurrent copies run one after another. Charset
+ * Latin-1 conversion between strings and bytes. Every stream copy works in a 4096-byte buffer of
+ * its own and takes no lock, so copies on different threads do not hold each other up. Charset
  * failures surface as PngBadCharsetException, and any failure inside zlibTransform surfaces as
  * PngjException.
  */
@@ -30,9 +30,16 @@
 public class PngChunkUtil {
 
     /**
-     * Shared by every copyStream call and locked for the whole of each copy.
-     */
-    public static byte[] copyBuffer = new byte[4096];
+     * Size in bytes of the buffer that each copyStream call allocates for itself.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * Neither filled nor locked by copyStream. It stays only for outside code that refers to it.
+     *
+     * @deprecated copyStream allocates its own buffer for each call.
+     */
+    @Deprecated
+    public static byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
     /**
      * Chunk-type ids are encoded with the same Latin-1 conversion used for ids read from files, so
      * the byte arrays compare directly.
@@ -137,12 +144,24 @@
         return -1;
     }
 
+    /**
+     * Copies everything up to the end of ins and closes neither stream. Each call has its own
+     * buffer, so a copy that waits on a slow or blocked stream holds up no other copy.
+     */
     public static void copyStream(InputStream ins, OutputStream outs) throws IOException {
-        synchronized (copyBuffer) {
-            int nread;
-            // Stops when read returns 0 as well as at end of stream (-1).
-            while ((nread = ins.read(copyBuffer)) > 0) {
-                outs.write(copyBuffer, 0, nread);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int nread;
+        while ((nread = ins.read(buffer)) >= 0) {
+            if (nread > 0) {
+                outs.write(buffer, 0, nread);
+            } else {
+                // An empty read is not the end of the stream. The single-byte read must either
+                // wait for data or report the end, so the loop cannot spin on empty reads.
+                int single = ins.read();
+                if (single < 0) {
+                    break;
+                }
+                outs.write(single);
             }
         }
     }
